Make the switcher's stored selected context follow each successful load. Today, when a load returns contexts but marks none as selected, the previous selection stays stored, so the switcher can keep pointing at a context that is no longer selected or no longer offered. When several contexts are marked, observers are told about each in turn, before the list holds the new rows.

After a load, the last marked context should be announced once, after the list is updated. If none is marked, the stored selection should become empty. A load with no contexts at all should leave the selection alone.

The stored selection in switcher.state.contextItems is only ever written from inside the loop that builds the rows. Each time a freshly built ContextItem wraps a context whose selected flag is true, the loop sets it on the field. Nothing happens when the flag is false, and nothing happens after the loop either. So the field can gain a new selection from a load, but a load can never take one away.

That is the cause of the stale value. Suppose a first load brings A marked as selected and B unmarked: the field holds A's row. A later load brings A and B, both unmarked. Under the present lines the condition is false twice, and the field still holds the row built for A during the first load, which is not even among the new rows. If A had disappeared from the answer altogether, the result would be the same. With the new lines the second load finds no marked row and the field becomes null.

The second weakness is the intermediate values. Take a load of A marked, B unmarked, C marked. Today the field is set to A's row and then to C's row, and as an ObservableField it notifies its callbacks both times. The final value is right, since the last one wins, but observers briefly see A. The reference check in front of set does not help, because every row is constructed in that same pass and so can never be the object already stored. With the new lines the field goes straight to C's row in a single set.

The timing is also awkward. Those sets happen while the rows are still being collected, before items.update runs, so an observer that looks for the selected row in the switcher's list finds the old contents. I want the selection settled right after items.update and before the view state is touched. Then the row being announced is already part of the list that was just handed over, and the view state still comes last of the three.

The smallest alternative is to keep a local variable in the loop and write it out afterwards. That would work, but it leaves the rule about which row wins tangled up with building rows. I prefer to let the loop only build, and to put the choice in findSelected and the write in updateSelection. Walking the finished rows from the end gives the last marked row directly and keeps the existing precedence. Clearing the field before the loop is another option, but it would push a null to observers on every refresh, even when a selection follows, which is just the kind of flicker I am trying to remove.

The empty load needs a deliberate decision. The comment next to the view state says that an empty list falls back to ErrorState and its error view, so this code already treats it as a failed answer rather than as a real list without a selection. Wiping the user's context on such an answer would be harsh, and the present lines do not do it either. So updateSelection returns early when there are no rows, and the stored value survives. Only a load that really offers contexts may clear it.

The reference check in updateSelection stays useful in one case: when no row is marked and the field is already null, nothing is set. For a marked row it always passes, as it does now, and that is what I want, because the field should hold the row that belongs to the current list and its own click action, not an equal-looking one from an earlier load. I could try to skip the set when the context looks unchanged, but that would rest on how contexts compare, and it would leave a row from an earlier load in the field.

The visible consequence is that the field can now return to null after having held a row. It is probably null before the first selection anyway, so bindings on it most likely cope, but any code that reads the field and dereferences the row without a check still has to be looked at. Both the interactor and ReloadContextsAction hand their results to this callback, so the initial load and the reload get the same rule without any change on their side. The constructor and invoke keep their signatures.

A test should pin down four loads against a field that already holds a row: one marked context, which replaces it; A and C marked around an unmarked B, where a callback on the field fires once, with C's row, and the list already contains that row at that moment; only unmarked contexts, which leaves null; and an empty list, which leaves the earlier row in place. A second unmarked load after the third case should fire no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Success callback of getContexts: turns each Context2 into a ContextItem wired to
- * ContextSelectedAction, diffs the result into the switcher's items list, then updates the view
- * state and the loading flag. Refresh, ContextsRefreshAction and ReloadContextsAction all route
+ * ContextSelectedAction, diffs the result into the switcher's items list, settles which context is
+ * the selected one, then updates the view state and the loading flag. A non-empty load without a
+ * selected context clears the stored one. Refresh, ContextsRefreshAction and ReloadContextsAction all route
  * their results here, so every successful load goes through the same steps.
  */
 package app.contexts2;
@@ -42,25 +43,20 @@
     Intrinsics.checkNotNullParameter(contexts, "it");
     ContextsSwitcherInteractor switcher = this.switcher;
     DiffObservableList items = switcher.items;
-    ArrayList contextItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contexts, 10));
+    ArrayList<ContextItem> contextItems =
+        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contexts, 10));
 
     for (Context2 context : (List<Context2>) contexts) {
       ContextSelectedAction onClick = new ContextSelectedAction(switcher);
       Analytics analytics = switcher.appServiceHelpers.getAnalytics();
       ContextItem item = new ContextItem(context, analytics, onClick);
-      // Each selected context replaces the stored one, so if several arrive selected, the last one
-      // in the list wins.
-      if (item.item.selected) {
-        ObservableField selected = switcher.state.contextItems;
-        if (item != selected.get()) {
-          selected.set(item);
-        }
-      }
 
       contextItems.add(item);
     }
 
     items.update(contextItems);
+    // Only now, so that whoever observes the selection finds its row in the list.
+    updateSelection(contextItems);
     StateHolder viewState = this.switcher.viewState;
     // A non-empty list picks LoadingState, which the interactor maps to the content view; an empty
     // list falls back to ErrorState and its error view.
@@ -77,4 +73,32 @@
     this.switcher.state.loading.set(multiple);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Stores the selected item of this load, or null if the load offers contexts but none of them is
+   * selected. An empty load is shown as an error, so it leaves the stored selection alone.
+   */
+  private void updateSelection(List<ContextItem> contextItems) {
+    if (contextItems.isEmpty()) {
+      return;
+    }
+
+    ObservableField selected = this.switcher.state.contextItems;
+    ContextItem item = findSelected(contextItems);
+    if (item != selected.get()) {
+      selected.set(item);
+    }
+  }
+
+  // If several contexts arrive selected, the last one in the list wins. Null if there is none.
+  private static ContextItem findSelected(List<ContextItem> contextItems) {
+    for (int i = contextItems.size() - 1; i >= 0; i--) {
+      ContextItem item = contextItems.get(i);
+      if (item.item.selected) {
+        return item;
+      }
+    }
+
+    return null;
+  }
 }
